An unknown-sources profile with type restrict only blocks such installs for the user or profile the agent manages. An administrator who wants the whole device covered, including its other users and profiles, cannot ask for it, because the payload is ignored. Let the payload carry an optional boolean, deviceWide, that extends restrict to every user and profile on Android 10 and later. It must lift again on do_nothing, on a restrict without it, on disable and on reset. Ignore it where disabling the profile is a no-op. Profiles that omit it must behave as today.

Today executeEnabled receives a payload and never reads it. The only input that matters is controlType: restrict adds DISALLOW_INSTALL_UNKNOWN_SOURCES, do_nothing clears it. That restriction applies to the user or profile it is set in, so a device with a second user or a separate profile is covered only in the part the agent manages. Nothing in the profile lets an administrator say that the whole device is meant.

The platform already has a key for this, DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, which arrived with Android 10 and which either a device owner or a profile owner may set. So the need is mostly a way to ask for it plus careful bookkeeping for lifting it. I take the request from the payload as an optional boolean called deviceWide, since the payload is the one argument that reaches this method and is free to carry such a detail.

The alternative the code suggests is a third control type beside restrict and do_nothing. I decide against it. The type names come from RestrictOrIgnore, which is probably shared with other policies, and the type is also stored through setUnknownSourcesInstallControlType, so a new value would reach whatever reads that setting. A payload key leaves the stored type as one of the two known words, and a server that never sends the key needs no change.

With deviceWide the ordinary restriction is still added, and the global one goes on top. Replacing one with the other would be shorter, but then an older Android version would end up with no block at all. Having both also means the global one can be lifted alone, leaving the ordinary one exactly where the existing rules put it.

Take controlType restrict with the payload {"deviceWide": true} on Android 13, on a fully managed device. Under the present lines the result is one restriction, DISALLOW_INSTALL_UNKNOWN_SOURCES, the same as for an empty payload. Under the new lines both restrictions are set. The same input on Android 9 gives only the ordinary one, because the helper returns early below Build.VERSION_CODES.Q; the method still returns true, as the profile's basic demand is met.

Now take a second push of restrict with {} after that first one. If I only ever added the global restriction, it would outlive the request for it. So the restrict branch always settles the global state one way or the other: requested means add, not requested means clear. do_nothing clears it too, which matches its present habit of actively lifting an existing block, and executeDisabled clears both.

Reset needs a little thought because its two branches treat the ordinary restriction differently: on device owner app 2 it is added, and otherwise it is left as it was. The wider scope, however, belongs to the profile that asked for it and not to the default state, so I lift it before that branching, in both cases. The ordinary restriction keeps its behaviour there, and I reword the comment so that it says which restriction stays.

There is one trap in the lifting. executeDisabled does nothing when isPersonalProfileOnly or isOrgOwnedProfileOwner is true. If executeEnabled set the global restriction in those cases, disabling the profile would leave every user of the device blocked, with only another enabled profile able to undo it. I therefore treat deviceWide as not requested there. The ordinary restriction is still applied as now, so such a device gets what it gets today.

For profiles that never mention the key I want no new administrative calls. Clearing therefore first asks UserManager.hasUserRestriction whether the global key is set, and calls DeviceOwnerUtil.clearUserRestriction only if it is. I have not confirmed how that utility reacts to clearing something absent, and this check makes the question moot in the usual case. The payload also gets a null test, since a null one is harmless today and has to remain so; optBoolean with a false default covers a missing or unusable value. The constant requires the module to compile against API 29 or later, which is probably the case given the org-owned profile handling, but is worth checking.

Tests should pin down restrict with deviceWide true, false, absent and with a null payload, checking which keys are added. They should also run the sequences that matter: wide restrict followed by plain restrict, by do_nothing, by executeDisabled and by reset, each ending with the global key cleared. Reset deserves a check on both sides of isDeviceOwnerApp2, so the ordinary restriction is seen to be added on one and untouched on the other. Finally, an SDK level of 28 and an org-owned profile owner should each show only the ordinary restriction being added.

@@ -4,10 +4,15 @@
  * and the restriction. reset clears the flag and the URI. On device owner app 2 it then stores
  * restrict and adds the restriction; otherwise it empties the type. saveUri and resetUri hold the
  * URI.
+ *
+ * When the payload sets deviceWide to true, restrict also adds
+ * DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, which covers every user and profile on the device. It
+ * needs Android 10. do_nothing, executeDisabled, reset and a restrict without deviceWide clear it.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.UserManager;
 
 import policy.UnknownSourcesPolicy2;
@@ -21,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UnknownSourcesInstallPolicy extends AbstractManagedPolicy {
+
+    // Optional boolean in the payload. It widens restrict to every user and profile on the device.
+    private static final String PAYLOAD_DEVICE_WIDE = "deviceWide";
 
     public UnknownSourcesInstallPolicy(Context context) {
         super(context);
@@ -43,10 +51,13 @@
 
         if (controlType.equals(RestrictOrIgnore.restrict.name())) {
             DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
+            // A restrict without deviceWide also lifts the wider block of an earlier payload.
+            setDeviceWideRestriction(isDeviceWideRequested(payload));
 
         } else if (controlType.equals(RestrictOrIgnore.do_nothing.name())) {
-            // do_nothing actively clears the restriction, so switching from restrict to do_nothing
-            // lifts an existing block.
+            // do_nothing actively clears both restrictions, so switching from restrict to
+            // do_nothing lifts an existing block.
+            setDeviceWideRestriction(false);
             DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
         }
         return true;
@@ -58,8 +69,9 @@
         // Control will not be performed in the personal profile.
         // Control will not be performed in the Org-owned profile owner.
         if (!DeviceOwnerUtil.isPersonalProfileOnly(context) && !DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            // Unlike reset, executeDisabled keeps the stored URI and always clears the
-            // restriction.
+            // Unlike reset, executeDisabled keeps the stored URI and always clears both
+            // restrictions.
+            setDeviceWideRestriction(false);
             UnknownSourcesPolicy2.setUnknownSourcesInstallEnabled(context, false);
             UnknownSourcesPolicy2.setUnknownSourcesInstallControlType(context, "");
 
@@ -76,9 +88,13 @@
             UnknownSourcesPolicy2.setUnknownSourcesInstallEnabled(context, false);
             UnknownSourcesPolicy2.setUnknownSourcesInstallUri(context, "");
 
+            // The device-wide block belongs to the profile that asked for it, so reset always
+            // lifts it.
+            setDeviceWideRestriction(false);
+
             // On device owner app 2, reset leaves installs from unknown sources blocked. In the
-            // else branch the type is emptied but the restriction is not touched, so a block added
-            // earlier stays.
+            // else branch the type is emptied but DISALLOW_INSTALL_UNKNOWN_SOURCES is not touched,
+            // so a block added earlier stays for the managed user or profile.
             if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
                 UnknownSourcesPolicy2.setUnknownSourcesInstallControlType(context, RestrictOrIgnore.restrict.name());
                 DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
@@ -97,4 +113,31 @@
     public void resetUri() {
         UnknownSourcesPolicy2.setUnknownSourcesInstallUri(context, "");
     }
+
+    private boolean isDeviceWideRequested(JSONObject payload) {
+        if (payload == null || !payload.optBoolean(PAYLOAD_DEVICE_WIDE, false)) {
+            return false;
+        }
+        // executeDisabled and reset do nothing in these two cases, so a device-wide block could
+        // not be lifted by them.
+        return !DeviceOwnerUtil.isPersonalProfileOnly(context) && !DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+    }
+
+    private void setDeviceWideRestriction(boolean restricted) {
+        // The global restriction does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        if (restricted) {
+            DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY);
+            return;
+        }
+
+        // Clear only what is set, so profiles that never use deviceWide cause no extra call.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)) {
+            DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY);
+        }
+    }
 }
